The generator copies every table, entity, column and reference name into the Kotlin source as it stands. That breaks for names that are legal in SQL but not plain Kotlin identifiers: a column called `object` or `ORDER DATE`, or one containing a dollar sign, gives source that does not compile, and the output has to be repaired by hand each time.

Please support such names. The generated Kotlin should accept keywords, spaces, leading digits and dollar signs in names, while the SQL name passed to Ktorm stays exactly the real one. Output for ordinary names must not change.

The generator uses one name for two different jobs. In the table class, `name.value` is the Kotlin property after `val`, the member in the `bindTo` lambda, and also the SQL name between the quotes. The table name is likewise both the class name and the string passed to the `Table` constructor. All of these positions receive the raw value, which is only correct when the SQL name is also a valid Kotlin identifier and contains nothing special to a string literal.

Take a non-nullable column named `object`, with `varchar` as its `ktormType` and `String` as its `kotlinType`. Today the table line is val object = varchar("object").bindTo { it.object } and the entity line is var object: String. Neither parses, because `object` is a hard keyword. With the new code the table line is val `object` = varchar("object").bindTo { it.`object` } and the entity line is var `object`: String. The SQL name inside the quotes is still the bare word.

A column named `NET$SUM` shows the second half of the problem. Backticks alone fix the property name, but the literal "NET$SUM" would still be read as a string template that looks for a variable called `SUM`. The new code writes the literal as "NET\$SUM", which evaluates to the real column name. I therefore need two conversions, one for identifier positions and one for literal positions. The literal conversion also escapes double quotes and backslashes, because those two characters would end or alter the string in the same way.

I could put backticks around every name, which needs no keyword list. That would change the output for every ordinary table and make the generated source harder to read, so I quote only when it is necessary. Another way is to rewrite the name, for instance by replacing a space with an underscore. I reject it because two distinct columns could then end up with the same property name, and the property would no longer match its column. The keyword list holds only the hard keywords: soft keywords and modifiers such as `value` or `open` are valid property names and should stay as they are.

The identifier conversion has to be applied consistently, since a declaration and its uses must agree. The class name appears in the class header, the companion object and `aliased`. The entity name appears in the type argument of `Table`, in the interface header and in the companion factory. For a referencing column, the referenced table, the `referenceName` property and the referenced entity type all need it too, otherwise the `references` lambda and the entity property could drift apart.

Two cases need care so that working input keeps working. A reference could name its table or entity with a package prefix, and quoting the whole text would turn that path into one odd identifier. I split on dots and treat each part separately, so `shop.CUSTOMERS` comes out unchanged. Someone may also have put backticks into an entity or reference name already, so a part that starts with a backtick is left alone. Some names remain out of reach: a column name that itself contains a dot still gives an invalid declaration, since Kotlin on the JVM does not allow a dot even inside backticks.

Callers construct `TableGenerator()` without arguments and pass it a table, and both of those stay as they are. A test should pin the full output for an ordinary table to prove that nothing moves there. It should then cover a keyword column, a column with a space, one starting with a digit and one with a dollar sign, checking the table line and the entity line each time. A reference whose `referenceName` is a keyword, and a table and entity that need quoting, complete the set.

@@ -8,49 +8,51 @@
 public class TableGenerator {
     public operator fun invoke(table: Table): String {
         val (tableName, entityName, columns) = table
+        val tableIdentifier = tableName.value.toIdentifier()
+        val entityIdentifier = entityName.value.toIdentifier()
 
         return buildString {
             // For example, table ORDERS with entity Order gives class ORDERS(alias: String?) :
             // Table<Order>("ORDERS", alias), so the SQL name is the table name itself.
-            append("internal open class ").append(tableName.value).append("(alias: String?) : Table<")
-                .append(entityName.value).append(">(\"").append(tableName.value).append("\", alias) {\n")
-            append("    companion object : ").append(tableName.value).append("(null)\n\n")
-            append("    override fun aliased(alias: String) = ").append(tableName.value).append("(alias)\n\n")
+            append("internal open class ").append(tableIdentifier).append("(alias: String?) : Table<")
+                .append(entityIdentifier).append(">(\"").append(tableName.value.toLiteral()).append("\", alias) {\n")
+            append("    companion object : ").append(tableIdentifier).append("(null)\n\n")
+            append("    override fun aliased(alias: String) = ").append(tableIdentifier).append("(alias)\n\n")
             // The four leading spaces indent the first column and the join separator indents the
             // rest; with no columns the body holds only those spaces.
             append("    %s".format(columns.joinToString("\n    ") { column ->
                 buildString {
                     val (name, type, _, primaryKey, reference) = column
-                    append("val ").append(name.value).append(" = ")
-                    append(type.ktormType).append("(\"").append(name.value).append("\")")
+                    append("val ").append(name.value.toIdentifier()).append(" = ")
+                    append(type.ktormType).append("(\"").append(name.value.toLiteral()).append("\")")
                     if (primaryKey) {
                         append(".primaryKey()")
                     }
                     // A referencing column points at the referenced table and its referenceName
                     // property, and gets no bindTo to its own name.
                     if (reference != null) {
-                        append(".references(").append(reference.tableName.value)
-                        append(") { it.").append(reference.referenceName.value).append(" }")
+                        append(".references(").append(reference.tableName.value.toIdentifier())
+                        append(") { it.").append(reference.referenceName.value.toIdentifier()).append(" }")
                     } else {
-                        append(".bindTo { it.").append(name.value).append(" }")
+                        append(".bindTo { it.").append(name.value.toIdentifier()).append(" }")
                     }
                 }
             }))
             append("\n}\n\n")
 
-            append("internal interface ").append(entityName.value).append(" : Entity<").append(entityName.value)
+            append("internal interface ").append(entityIdentifier).append(" : Entity<").append(entityIdentifier)
             append("> {\n")
-            append("    companion object : Entity.Factory<").append(entityName.value).append(">()\n\n")
+            append("    companion object : Entity.Factory<").append(entityIdentifier).append(">()\n\n")
             append("    %s".format(columns.joinToString("\n    ") { column ->
                 buildString {
                     val (name, type, nullable, _, reference) = column
                     // A reference column becomes a var of the referenced entity type named by
                     // referenceName, matching the references lambda above.
                     if (reference != null) {
-                        append("var ").append(reference.referenceName.value).append(": ")
-                        append(reference.entityName.value)
+                        append("var ").append(reference.referenceName.value.toIdentifier()).append(": ")
+                        append(reference.entityName.value.toIdentifier())
                     } else {
-                        append("var ").append(name.value).append(": ")
+                        append("var ").append(name.value.toIdentifier()).append(": ")
                         append(type.kotlinType)
                     }
                     // Nullability only changes the entity property type; the table column line
@@ -63,4 +65,26 @@
             append("\n}\n")
         }
     }
+
+    // Puts backticks around a name that Kotlin does not accept as it stands. Each part between dots
+    // is treated on its own, so a qualified name stays qualified; a part already quoted is kept.
+    private fun String.toIdentifier(): String = split(".").joinToString(".") { part ->
+        val plain = part !in HARD_KEYWORDS && PLAIN_IDENTIFIER.matches(part)
+        if (plain || part.startsWith("`")) part else "`$part`"
+    }
+
+    // Escapes the characters that have a meaning of their own inside a Kotlin string literal.
+    private fun String.toLiteral(): String =
+        replace("\\", "\\\\").replace("\"", "\\\"").replace("\$", "\\\$")
+
+    private companion object {
+        val PLAIN_IDENTIFIER = Regex("[\\p{L}_][\\p{L}\\p{Nd}_]*")
+
+        // Soft keywords and modifiers are valid names and need no backticks.
+        val HARD_KEYWORDS = setOf(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while",
+        )
+    }
 }
